Callers that price a reactivation with a voucher cannot tell why they got CalculationInfo.EMPTY. The discount toggle being off, an empty voucher code and a failed load all give the same value, and the error behind a failure is lost. A rejected voucher is only hinted at by an empty couponCode. Make it possible to learn which of these happened, including the cause of a failure, so that a screen can react properly. Existing calls must keep their present results, and an error from the toggle check itself must still reach the subscriber.

The get function returns a Single of CalculationInfo, and that type is the only channel through which a caller learns anything. Its own KDoc says that EMPTY comes back in three cases: the toggle is off, voucherCode is empty, or a step of the loading chain fails. These situations call for different reactions. A disabled toggle needs no message, an empty code may need a prompt, and a failure may deserve a retry. Today a caller would have to guess between them.

The cause is that the information is thrown away at two points. The condition that joins isFeatureToggleEnabled and params.voucherCode.isNotEmpty() merges two separate reasons into one else branch, which emits CalculationInfo.EMPTY. The onErrorReturn lambda then ignores its Throwable and emits the same constant. Once the value has left this class, nothing downstream can recover the reason, so the distinction has to be kept here.

A rejected voucher is a slightly different problem. When isCouponCodeInvalid accepts the returned code, the chain runs the invalid-voucher use case and then emits a copy with an empty couponCode. A caller can notice the empty string, but it has to know that this string is a signal rather than an ordinary value. I want the rejection to be stated outright, while the prices in that calculation remain available.

I model the result as a sealed class, Outcome, nested beside Param. It has five cases: CalculationDisabled, VoucherMissing, Calculated, VoucherRejected and Failed. A sealed class suits this because the set is closed and the cases carry different data: two of them hold a calculation, one holds a Throwable, and two hold nothing. An enum next to a nullable calculation would allow combinations that make no sense, such as a failure without a cause.

The existing get function must stay as it is for its users. DefaultReactivationSeamlessNativeJourneyRepository calls it with a Param, and the class implements UseCase with CalculationInfo as its result type. Changing that type argument would break the call. I therefore put the chain behind a second function, getOutcome, and let get map each outcome to its calculationInfo. Both functions then share one set of rules, whereas two parallel chains could drift apart over time.

Another option is to store a reason inside CalculationInfo itself. I decide against it, because that model is imported from the price package and is probably filled in by other code that knows nothing about reactivation vouchers. Letting failures travel as Rx errors is also unsuitable for get, since its callers receive EMPTY today and may have no error handler for this case. A separate outcome type keeps the new detail local to this use case.

To make the mapping in get simple, Outcome declares an open calculationInfo property whose getter returns CalculationInfo.EMPTY. Calculated and VoucherRejected override it with the calculation they carry, and the other three cases inherit the default. This means get needs no when expression, and the rule that EMPTY stands for the absence of a price is written once. A caller of getOutcome can also read the property without first checking which case it holds.

Take the toggle on and voucherCode "". Under the present lines the joined condition is false, so the else branch emits EMPTY. Under the new lines the first check passes, isEmpty() is true, and getOutcome emits VoucherMissing, which get turns into EMPTY. With the toggle off and voucherCode "SAVE10", the present result is EMPTY again, while getOutcome emits CalculationDisabled. If the toggle is off and the code is empty as well, CalculationDisabled wins, because the toggle is checked first. I think that is right, since a prompt for a code would be pointless then.

Now take a subscription id of "12a", which toInt cannot parse. Building the request throws a NumberFormatException inside the zip function, and the present onErrorReturn replaces it with EMPTY. With the new lines getOutcome emits Failed holding that exception as its cause, and get still gives EMPTY. For an answer whose couponCode is "credit", the present chain emits the calculation with couponCode "". The new chain emits VoucherRejected around the same copy, so get delivers the same calculation as before.

Two boundaries deserve care. First, onErrorReturn sits on the inner chain, so an error from the toggle check is not caught today and reaches the subscriber. I leave that position alone, because turning such an error into Failed would make get answer EMPTY where it now signals an error. The header comment claims that any error becomes EMPTY, which is too broad, so I correct it along the way. Second, a voucherCode of " " is not empty, so it still goes on to the price request, exactly as now.

The invalid-voucher step keeps its order. The Completable has to finish before the deferred Single emits, so a VoucherRejected outcome also means that the step has completed. If the Completable fails, the outcome is Failed rather than VoucherRejected, which matches the EMPTY that get returns in that situation today. In the Rx chain I state Outcome explicitly as the type argument of flatMap and defer, because each branch builds a different subclass and I do not want the compiler to settle on a narrower type.

Tests should pin down both functions for each path. For getOutcome they should check the five cases, that Failed holds the same Throwable instance that the failing source emitted, and that neither CalculationDisabled nor VoucherMissing leads to a call to priceRepository. For get they should confirm that the three cases without a price give EMPTY and that a rejected voucher gives the calculation with an empty couponCode. One more test should let the toggle check fail and assert that both functions pass the error on.

@@ -3,7 +3,9 @@
  * Only when it is on and the code is non-empty are the country and the reactivation subscription
  * loaded together, turned into a customer price request and sent to the price repository. A blank
  * or "credit" coupon code in the answer triggers the invalid-voucher use case and is cleared from
- * the result. Any error along the way becomes CalculationInfo.EMPTY.
+ * the result. getOutcome reports which of these paths was taken, and get reduces that to the
+ * calculation alone, with CalculationInfo.EMPTY where there is no price. An error after the toggle
+ * check becomes a failed outcome, while an error of the check itself reaches the subscriber.
  */
 package com.zendemex.domain.reactivation
 
@@ -33,17 +35,29 @@
     /**
      * EMPTY comes back in three cases: the toggle is off, voucherCode is empty, or any step of the
      * loading chain fails. For example, toggle on with voucherCode "" gives EMPTY without calling
-     * the price repository.
+     * the price repository. Use getOutcome to tell these cases apart.
      */
     override fun get(params: Param): Single<CalculationInfo> =
+        getOutcome(params).map { outcome -> outcome.calculationInfo }
+
+    /**
+     * Runs the same calculation as get, but also tells how it ended. The toggle is checked before
+     * the voucher code, so a disabled toggle with an empty code gives CalculationDisabled. An error
+     * of the toggle check is not turned into Failed; it is passed on to the subscriber.
+     */
+    fun getOutcome(params: Param): Single<Outcome> =
         isDiscountPriceCalculationEnabledUseCase
             .get(Unit)
             .map { isEnabled -> isEnabled.featureEnabled }
-            .flatMap { isFeatureToggleEnabled ->
-                if (isFeatureToggleEnabled && params.voucherCode.isNotEmpty()) {
+            .flatMap<Outcome> { isFeatureToggleEnabled ->
+                if (!isFeatureToggleEnabled) {
+                    Single.just(Outcome.CalculationDisabled)
+                } else if (params.voucherCode.isEmpty()) {
+                    Single.just(Outcome.VoucherMissing)
+                } else {
                     // zip waits for both sources. If either one fails, or building the request
                     // throws (for instance a subscription id that toInt cannot parse),
-                    // onErrorReturn below turns the failure into EMPTY.
+                    // onErrorReturn below turns the failure into Outcome.Failed.
                     Single
                         .zip(
                             configurationRepository.loadCountry(),
@@ -57,25 +71,29 @@
                             }
                         )
                         .flatMap { priceRepository.calculate(it) }
-                        .flatMap { calculationInfo ->
+                        .flatMap<Outcome> { calculationInfo ->
                             if (isCouponCodeInvalid(calculationInfo.couponCode)) {
                                 // The invalid-voucher Completable must finish before a value is
-                                // emitted. If it errors, onErrorReturn yields EMPTY instead of the
-                                // cleared calculation.
+                                // emitted. If it errors, onErrorReturn yields Outcome.Failed
+                                // instead of the cleared calculation.
                                 invalidReactivationVoucherUseCase
                                     .execute(Unit)
                                     .andThen(
-                                        Single.defer {
+                                        Single.defer<Outcome> {
                                             // defer builds the copy only after the Completable
                                             // completes, so the returned calculation carries an
                                             // empty couponCode.
-                                            Single.just(calculationInfo.copy(couponCode = ""))
+                                            Single.just(
+                                                Outcome.VoucherRejected(
+                                                    calculationInfo.copy(couponCode = "")
+                                                )
+                                            )
                                         }
                                     )
-                            } else Single.just(calculationInfo)
+                            } else Single.just(Outcome.Calculated(calculationInfo))
                         }
-                        .onErrorReturn { CalculationInfo.EMPTY }
-                } else Single.just(CalculationInfo.EMPTY)
+                        .onErrorReturn { cause -> Outcome.Failed(cause) }
+                }
             }
 
     /**
@@ -112,4 +130,29 @@
     companion object
 
     data class Param(private val subscriptionId: String, val voucherCode: String)
+
+    /**
+     * How the calculation ended. calculationInfo can be read in every case: it is EMPTY unless the
+     * price repository answered and the answer was fully handled.
+     */
+    sealed class Outcome {
+
+        open val calculationInfo: CalculationInfo
+            get() = CalculationInfo.EMPTY
+
+        /** The discount-calculation toggle is off. */
+        object CalculationDisabled : Outcome()
+
+        /** The toggle is on, but voucherCode is empty. */
+        object VoucherMissing : Outcome()
+
+        /** The answer carries a valid coupon code. */
+        data class Calculated(override val calculationInfo: CalculationInfo) : Outcome()
+
+        /** The coupon code in the answer was invalid and is cleared from calculationInfo. */
+        data class VoucherRejected(override val calculationInfo: CalculationInfo) : Outcome()
+
+        /** A step after the toggle check failed with cause. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
